When the ranking list already has rows, a refresh or a pull for more that fails just ends, exactly like one that finds nothing new. The user should get a short message that says which happened. A failed or empty refresh also makes the list lose its place, so the next pull-up repeats rows already on screen; paging should carry on from the last page that brought rows. After a failed first load, any later load that succeeds should replace the failure view, a retry that fails immediately should show it again, and every response should end a pull in progress.

The weak point is what onRequestFinish does with a bad response. It reduces everything to datas, which is null for a failure and empty when there is simply no content. While no adapter exists the two cases lead to different views. Once the adapter exists they share one condition, and all that happens is a possible page-- and onRefreshComplete. The user sees the indicator disappear and cannot tell a failed request from the end of the list.

The paging problem sits in the same few lines. The page field is both the page last asked for and the page the list has reached. initData sets it to 1 as soon as a refresh or pull-down starts, before anything has arrived. If that request fails, the guard page > 1 is false, so the field stays at 1 although the rows of the older pages are still in the list.

With values: pages 1 to 3 have loaded with seven rows each, so the list holds 21 rows and page is 3. A pull-down sets page to 1 and fails. The next pull-up runs page++, asks for page 2, and those seven rows are appended a second time. The list now has 28 rows, seven of them probably duplicates. An empty answer to the pull-down ends the same way.

The decrement only undoes a pull-up, because a pull-up moves by exactly one. A reload can jump back any number of pages, and by the time the answer arrives the old position is gone. The list therefore needs to remember how far it has got, separately from what was last requested.

My first idea is to save the old value and put it back into page on failure, but that goes wrong when two requests overlap. Say a pull-up for page 4 is under way and a refresh sets page to 1. If the page 4 request then fails and writes 3 back, the page 1 rows that follow no longer meet page == 1 and are appended instead of replacing the list. Today's code survives that order, so I must not break it.

So I leave page alone after a failure and keep loadedPage beside it, the last page that brought rows. Only a response with rows moves it, and a pull-up asks for loadedPage + 1. In the example above, the failed pull-down leaves page at 1 and loadedPage at 3, and the next pull-up asks for page 4. A pull-up to page 4 that comes back empty leaves loadedPage at 3, so the following one asks for 4 again, as it does now.

A page counts as loaded when the response has rows before dropEntriesWithoutAddress runs. If every row of page 4 is dropped by that filter, nothing new appears, but loadedPage still becomes 4 and the next pull-up moves on to 5. That matches the present behaviour, where page stays raised in this case. Testing for emptiness after the filter would leave the list asking for the same unusable page over and over.

For the message, page tells me what was asked for: 1 means a reload, anything higher means a pull for more. Together with failed or empty that gives four short texts. A toast suits this better than failView, because the rows on screen are still good and hiding them would punish the user for a brief network problem. A response may arrive after the fragment has left its activity, so the message is skipped when isAdded is false.

The first load has gaps of its own. On failure the list is set to GONE and failView to VISIBLE, and the only code that reverses this is the click listener on failView. A refresh flagged through reload can also send a request while failView is up. If that one succeeds, the adapter is built and showContentView is called, but the list itself stays hidden behind the failure view. The success branch has to swap the two views back as well.

The listener also works in an awkward order: it calls initData first and changes the visibilities afterwards. If NetUtils ever reports a failure before requestData returns, for instance with no connection, onRequestFinish shows failView and the listener then hides it, leaving a blank list and no way to retry except another pull. I have not established that it does this, but restoring the list first and sending the request second is right in either case and costs nothing.

The third gap is the pull indicator. The first-load branches never call onRefreshComplete. After a tap on failView the list is visible without an adapter, and the user can probably pull it while the retry is running. The answer then builds the adapter but leaves the indicator turning. One call at the end of onRequestFinish covers every branch. It should be harmless when no pull is active, since the later-load path already makes the call for refreshes that may not come from a pull.

I put that call at the end and not at the top on purpose. In the later-load success path it comes after notifyDataSetChanged today, and the pull-to-refresh list may use its row count when it resets after a pull-up. Ending the pull before the new rows are in could shift the scroll position. The only difference in order on that path is that the header's time label is set just before the call instead of just after it, which should not matter.

For callers, MessageFragment creates the fragment with new BTFragments(), and that keeps working because no constructor changes. The page field is package-visible, and after a pull-up without rows it now keeps the requested number instead of dropping by one. I expect nothing else in the package reads it, but that is worth a quick search. The request address and both parameters stay as they are, and so do the first-load failure and empty views.

A test should feed onRequestFinish a sequence of responses and check the page requested next. Three loaded pages followed by a failed reload must lead to a request for page 4, and after a reload that brings rows the next request must be for page 2. It should also cover a failed pull-up followed by a retry of the same page, the four messages, and a failed first load followed by a successful refresh, where the list must be visible and failView gone. Requests that overlap can still have their answers attributed to the wrong page, because a response does not say which page it belongs to; that limitation exists already and I leave it alone.

@@ -4,6 +4,8 @@
  * derives the page from page, reload and the current pull mode and sends the request. The response
  * comes back through onRequestFinish, which parses a KpyxBean, applies
  * KpyxBean.dropEntriesWithoutAddress, and then either builds the adapter or updates its list.
+ * A first load that fails shows failView, where a tap retries. A later load that fails or brings
+ * no rows keeps the rows on screen, says so in a short message and leaves the paging where it was.
  * Tapping a row opens AppDetailActivity for that entry's softId.
  */
 package com.beldedex.kuaikuai.fragment;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.kuaikuai.AppDetailActivity;
 import com.beldedex.kuaikuai.R;
@@ -45,10 +48,15 @@
     LinearLayout linearLayout;
     private ILoadingLayout headerView;
     /**
-     * Last page requested, starting at 1; initData raises it for a pull-up and onRequestFinish
-     * lowers it again when that page brings no rows.
+     * Last page requested, starting at 1; initData sets it for every request, and onRequestFinish
+     * reads it to tell a reload (page 1) from a pull-up.
      */
     int page;
+    /**
+     * Last page that brought rows. Only a response with rows moves it, so after a failed or empty
+     * load the next pull-up still continues from the rows that are in the list.
+     */
+    private int loadedPage;
 
 
     @Override
@@ -112,7 +120,8 @@
         TreeMap<String, String> params = new TreeMap<>();
         int pagersize;
         // Page 1 is used for the first load, for a refresh and for a pull-down; for example, after
-        // pages 1 to 3 were loaded, a pull-down resets page to 1 and the next pull-up asks for 2.
+        // pages 1 to 3 were loaded, a pull-down that brings rows makes the next pull-up ask for 2,
+        // while a pull-down that fails leaves it asking for 4.
         if (appListAdapter == null || reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             reload = false;
             page = 1;
@@ -120,7 +129,9 @@
             params.put("page", "" + page);
             params.put("pagesize", "" + pagersize);
         } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            page++;
+            // Counted from the last page that brought rows and not from the last one requested,
+            // which may have failed.
+            page = loadedPage + 1;
             pagersize = 7;
             params.put("page", "" + page);
             params.put("pagesize", "" + pagersize);
@@ -144,32 +155,17 @@
         if (kpyxBeank != null) {
             datas = kpyxBeank.data;
         }
-        // A later load that brings no rows still ends the pull, and a pull-up gives its page back.
-        if (appListAdapter != null && (datas == null || datas.isEmpty())) {
-            // For example, a pull-up to page 4 that comes back empty sets page back to 3, so the
-            // next pull-up asks for 4 again.
-            if (page > 1) {
-                page--;
-            }
-            pullToRefreshView.onRefreshComplete();
-        }
         if (appListAdapter == null) {
-            // The first load failed: the list is hidden behind failView, and a tap on it retries
-            // initData and shows the list again.
+            // The first load failed: the list is hidden behind failView, and a tap on it retries.
             if (datas == null) {
-                pullToRefreshView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                        pullToRefreshView.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                });
+                showFailView();
             } else if (datas.isEmpty()) {
                 stateLayout.showEmptyView();
             } else {
+                // A refresh may be what succeeds after a failed first load, so failView is hidden
+                // here too and not only when it is tapped.
+                hideFailView();
+                loadedPage = page;
                 stateLayout.showContentView();
                 KpyxBean.dropEntriesWithoutAddress(datas);
                 // Later pages go through the same filters before they are added.
@@ -178,21 +174,68 @@
                 // The header shows the time of the last load that brought rows.
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
+        } else if (datas == null || datas.isEmpty()) {
+            // The list and loadedPage stay as they are. For example, a pull-up to page 4 that
+            // comes back empty leaves loadedPage at 3, so the next pull-up asks for 4 again.
+            showLoadMessage(datas == null);
         } else {
-            // An empty or failed page leaves the list unchanged; the pull was ended above.
-            if (datas != null && !datas.isEmpty()) {
-                KpyxBean.dropEntriesWithoutAddress(datas);
-                // A page-1 result replaces the rows instead of adding to them, which is how a
-                // pull-down or a refresh drops older pages.
-                if (page == 1) {
-                    appListAdapter.getDatas().clear();
-                }
-                appListAdapter.getDatas().addAll(datas);
-                appListAdapter.notifyDataSetChanged();
-                pullToRefreshView.onRefreshComplete();
-                headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-            }
-        }
+            KpyxBean.dropEntriesWithoutAddress(datas);
+            // A page-1 result replaces the rows instead of adding to them, which is how a
+            // pull-down or a refresh drops older pages.
+            if (page == 1) {
+                appListAdapter.getDatas().clear();
+            }
+            appListAdapter.getDatas().addAll(datas);
+            appListAdapter.notifyDataSetChanged();
+            loadedPage = page;
+            headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+        }
+        // Every response ends the pull, also on a first load: the list can be pulled while a retry
+        // from failView is still running.
+        pullToRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * Shows failView in place of the list after a failed first load; a tap on it retries.
+     */
+    private void showFailView() {
+        pullToRefreshView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list comes back before the request is sent, so that a retry that fails at
+                // once can still put failView over it again.
+                hideFailView();
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Puts the list back in place of failView.
+     */
+    private void hideFailView() {
+        linearLayout.setVisibility(View.GONE);
+        pullToRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a later load left the list as it was. The text depends on whether page 1
+     * or a further page was asked for, and on whether the load failed or just brought no rows.
+     */
+    private void showLoadMessage(boolean failed) {
+        // The response can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (page == 1) {
+            message = failed ? "刷新失败，请稍后重试" : "暂无最新数据";
+        } else {
+            message = failed ? "加载更多失败，请稍后重试" : "没有更多数据了";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
